When something new is published in the channel while the list is open, scrolling down to load more can show items that are already on screen a second time. The next page is asked for by row number, and new items push the old ones further down. Each item should appear only once however many pages are loaded, and scrolling must still reach the older items even when a whole page holds nothing new. Opening the screen and refreshing should show what they show today. Repeated rows make the list look broken.

Loading more asks the service for rows data.size() to data.size() + 9, and the handler's code 2 branch appends the whole reply with data.addAll(wni.getData()). That is only right if the row numbers on the server still mean what they meant when the earlier pages were fetched. The list probably comes newest first, so every item published in between moves the older ones down, and the next page starts with rows that are already in data.

Take ten loaded items, then two new ones published. The present lines ask for rows 10 to 19, and the first two of those are the items the user already sees at the bottom. All ten are appended, so data holds 20 entries of which two are repeats, and the adapter is told that 10 rows were inserted at position 12. With the new lines the same reply yields eight fresh items: data grows to 18 and the adapter hears of 8 rows at position 12.

The natural key is the item's id. getId() returns a String, and from its name it is most likely what the service itself uses to tell items apart, though that is worth confirming. I collect the ids already in data into a set and keep a row from the page only if its id goes in as new. Comparing the objects would be weaker, because each reply is parsed by Gson into new instances and I would have to rely on how that class defines equality. An item without an id cannot be matched to anything, so I keep it, as happens today.

Filtering alone would break paging, because the request is derived from data.size(). If ten or more items are published between two pages, a page may consist entirely of repeats. Nothing would be appended, data.size() would stay at 10, and every further scroll would ask for rows 10 to 19 again and never get past them. So the position in the server's list has to be tracked apart from the number of rows shown. A nextRow field does that: it advances by the full length of each page received, repeats included. In the two-item example it stands at 20 while data holds 18, and the next request is for 20 to 29. A page with no fresh items leaves the adapter alone, but the following scroll moves on.

A refresh replaces the list in one piece, so afterwards the rows shown and the rows fetched agree again, and nextRow is set to data.size(). I also set it to 0 straight after data.clear(). If addAll throws on a reply without a list, the exception is caught with data already empty, and today the next load then starts at row 0. Without that reset it would start from the old position instead.

The position only moves once a successful page has been read. A reply with another code, or one that fails to parse, leaves nextRow where it is, so the same rows are requested again, as now. At the end of the channel an empty page adds zero, which also matches today. A refresh that overlaps a load already in flight can still leave the position slightly off, but the next refresh puts it right. Items deleted on the server pull older rows up, so a page can skip some; offset paging cannot detect that, and a refresh remains the remedy.

A test should serve a first page of ten, put two new items in front, trigger a load and check that data has 18 entries with distinct ids and that the next request starts at row 20. A second case should put ten items in front, check that data stays at 10 after the load, and check that the one after it asks from row 20 and does append.

The public data list keeps its type and meaning. An existing test opens this screen and waits for data to hold three items; that is filled by the initial load, which goes through the replacing branch, so the count it waits for is unaffected.

@@ -45,7 +45,9 @@
 import constant.Global;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tools.AudioPlayManager;
 import tools.AudioRecoderManager;
@@ -84,6 +86,12 @@
 	 * item-changed calls below assume.
 	 */
 	public List<WrapNewsInfo.NewsInfo> data = new ArrayList<WrapNewsInfo.NewsInfo>();
+
+	/**
+	 * Server row at which the next load-more page starts. It counts every row received since the
+	 * last refresh, so it runs ahead of data.size() once repeated items have been left out.
+	 */
+	private int nextRow = 0;
 
 	/**
 	 * Built without a Looper argument, so it runs on the thread that creates the activity, which
@@ -107,7 +115,11 @@
 					if("200".equals(""+wni.getCode())){
 						try{
 							data.clear();
+							// Reset together with the list, so that a reply without items makes
+							// the next load start from the top.
+							nextRow=0;
 							data.addAll(wni.getData());
+							nextRow=data.size();
 							Adapter.notifyDataSetChanged();
 						}catch(Exception e){
 							Log.e("Z", "刷新异常："+((String)msg.obj));
@@ -132,8 +144,25 @@
 							// right after the existing rows, e.g. 20 rows plus 10 new ones inserts
 							// at position 22 for 10 items.
 							int i=data.size();
-							data.addAll(wni.getData());
-							Adapter.notifyItemRangeInserted(i+2,wni.getData().size());
+							// Items published since the last request push older rows down, so a
+							// page can repeat items that are already listed; those are left out.
+							Set<String> ids=new HashSet<String>();
+							for(WrapNewsInfo.NewsInfo in:data){
+								ids.add(in.getId());
+							}
+							List<WrapNewsInfo.NewsInfo> fresh=new ArrayList<WrapNewsInfo.NewsInfo>();
+							for(WrapNewsInfo.NewsInfo in:wni.getData()){
+								if(in.getId()==null||ids.add(in.getId())){
+									fresh.add(in);
+								}
+							}
+							// Repeats count too, otherwise a page of nothing but repeats would be
+							// requested again and again.
+							nextRow+=wni.getData().size();
+							if(fresh.size()>0){
+								data.addAll(fresh);
+								Adapter.notifyItemRangeInserted(i+2,fresh.size());
+							}
 						}catch(Exception e){
 							Log.e("Z", "刷新异常："+((String)msg.obj));
 						}
@@ -217,13 +246,13 @@
 			@Override
 			public void onLoadMore() {
 				if (flag != null) {// 通用
-					// Asks for the next ten rows after the current end, e.g. with 20 loaded it
-					// requests 20 to 29.
+					// Asks for the next ten rows after the last one received, e.g. after 20
+					// received rows it requests 20 to 29, even if some were repeats.
 					app.getString(String.format(Global.mapUrl.get("getCommonList.do"), flag,
-							data.size(), data.size() + 9, ""), mHandler, 2);
+							nextRow, nextRow + 9, ""), mHandler, 2);
 				} else {
 					app.getString(String.format(Global.mapUrl.get("getNewsList.do"),
-							data.size(), data.size() + 9), mHandler, 2);
+							nextRow, nextRow + 9), mHandler, 2);
 				}
 			}
 		});
